The map page test claims that the navigation button offers the map apps, but all it checks is that the popup is showing after one tap. A popup that was already open before the tap, one with nothing readable in it, or one that never comes back once closed would all pass. Please make the test cover that promise: closed until "地图导航" is tapped, readable content once open, and, after being dismissed, the user still on the map page and able to open it again with the same content. Keep the existing checks.

The last part of this test finds the store panel, taps iv_map_navigation, reads the private field mapNaviSelectPopWin by reflection, casts it to PopupWindow and asserts isShowing. That is a single look at a single moment. It proves that a popup object exists and is on screen after the tap, but not that the tap put it there, that it holds anything to choose from, or that it works more than once.

Take a page that opens the popup as soon as the panel appears. Under the present lines the tap may do nothing at all, isShowing is still true and the test passes. With the new lines the field is read before the tap as well, the value is a showing popup, and assertFalse fails with "popup is open before the tap". In the healthy case the field is either null or holds a popup that is not showing; naviPopup(panel)?.isShowing == true is false for both, so the check does not care whether the panel builds its popup early or late.

The second gap is content. A popup whose layout has lost all its labels passes today, since isShowing says nothing about what is inside. I want the readable texts, so labelsIn walks the content view and collects the text of each visible TextView that is not blank. For a group holding a label "A", a blank label and a hidden label "B", it gives a list with only "A"; for an empty group it gives an empty list, and the new assertion fails. A hidden parent hides its whole branch, because the visibility check comes before the descent into children.

I considered asserting the exact names of the map apps. That would be stricter, but those texts belong to the popup's own layout, and the choices may depend on what is installed on the device, so I would be pinning strings from a guess. Requiring at least one readable label is a modest check, and I accept its limit: a popup reduced to one closing label would still satisfy it. Comparing the full list between two openings adds some strength without hard-coding any wording.

The third gap is the second use. Somebody who closes the popup and changes their mind must get it back. So the test dismisses the popup, asserts that it is no longer showing, asserts that the top fragment is still LookLocationHomeFragment, and taps the same button again. After that the field is read afresh instead of reusing the first reference, because the panel may build a new PopupWindow on each tap or show the old one again. Both are fine for a user, and the test should not favour either.

Reading the field three times is what justifies a small helper. The reflection line is long, and repeating it would bury the checks, so naviPopup holds it together with the comment that explains it. It returns a nullable PopupWindow because null is a legitimate answer before the first tap. After a tap I keep the non-null cast, so a missing popup still fails hard, just as it does now. The button is held in a local value for the same reason, since it is tapped twice.

One point still has to be checked when this runs: whether the button ignores clicks that follow each other quickly. If it does, the second tap would be swallowed and the reopening check would fail, and the test would then need to let time pass between the taps. The tap itself goes through the same StartTestSupport.tap call with the same label, so nothing else about it differs from the first one.

The existing assertion that the popup shows after the first tap stays, now with a message, and the marker's info window check is untouched. The new assertions need assertEquals, assertFalse and ViewGroup imported. The comment at the top of the file ends by naming the navigation popup among the things checked, so I extend it to say what is now pinned: closed at first, labelled inside, and able to open again.

@@ -2,12 +2,15 @@
  * Opens the store-order list, then opens order 9101's details directly with route 3002 and taps
  * "查看位置". It then waits, one step at a time, for the map fragment, its bottom store panel, and the
  * bound address. Private fields of AMap and of the panel are read by reflection to check the
- * single store marker's info window and the navigation popup.
+ * single store marker's info window and the navigation popup. The popup must stay closed until
+ * "地图导航" is tapped, show readable labels, and open again with the same labels after it has
+ * been dismissed.
  */
 package com.mivifen.medicalmodule
 
 import com.mivifen.health.testing.StartTestSupport
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,8 @@
 import com.mivifen.medicalmodule.fragment.LocationBottomStoreFragment
 import com.mivifen.medicalmodule.fragment.LookLocationHomeFragment
 import com.mivifen.stubserver.MedicalEndpoints
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,11 +64,37 @@
             val marker = (AMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(map) as List<*>).single() as Marker
             assertNotNull(map.infoWindowOf(marker))
             val panel = s.top().childFragmentManager.fragments.first { it is LocationBottomStoreFragment }
-            StartTestSupport.tap(panel.requireView().findViewById<View>(R.id.iv_map_navigation), "地图导航")
-            // The navigation popup lives in a private field of the panel and is read by
-            // reflection.
-            val navi = LocationBottomStoreFragment::class.java.getDeclaredField("mapNaviSelectPopWin").apply { isAccessible = true }.get(panel) as PopupWindow
-            assertTrue(navi.isShowing)
+            val navigate = panel.requireView().findViewById<View>(R.id.iv_map_navigation)
+            assertFalse("popup is open before the tap", naviPopup(panel)?.isShowing == true)
+            StartTestSupport.tap(navigate, "地图导航")
+            val navi = naviPopup(panel) as PopupWindow
+            assertTrue("popup is closed after the tap", navi.isShowing)
+            val labels = labelsIn(navi.contentView)
+            assertTrue("popup shows no readable label", labels.isNotEmpty())
+            // closing the popup leaves the user on the map page
+            navi.dismiss()
+            assertFalse("popup is open after dismissal", navi.isShowing)
+            assertTrue("map page is gone after dismissal", s.top() is LookLocationHomeFragment)
+            // The panel may reuse its popup or build a new one, so the field is read again.
+            StartTestSupport.tap(navigate, "地图导航")
+            val reopened = naviPopup(panel) as PopupWindow
+            assertTrue("popup does not open a second time", reopened.isShowing)
+            assertEquals(labels, labelsIn(reopened.contentView))
         }
     }
+
+    /**
+     * The navigation popup lives in a private field of the panel and is read by reflection. It may
+     * be null before the first tap.
+     */
+    private fun naviPopup(panel: Any): PopupWindow? =
+        LocationBottomStoreFragment::class.java.getDeclaredField("mapNaviSelectPopWin").apply { isAccessible = true }.get(panel) as PopupWindow?
+
+    /** The visible, non-blank texts in [view] and its children, in child order. */
+    private fun labelsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
